When a module still depends on the old Go SDK library, the conversion looks at only one root of that library to work out GOROOT. If that root is stale, has no URL, or the library lists its roots only as sources, GOROOT is left unset, yet the library file is deleted anyway, so the location is lost for good. The conversion should consider every class root and then every source root of the library, in order, and use the first that is a real Go SDK. Libraries whose first class root already works must convert as they do now.

The Go SDK library branch of the module conversion reads a location from the library file, turns it into a path and hands it to setSdkPath. The location comes from getUrl, which goes from library to CLASSES to the first root and returns that root's url attribute. getChild("root") gives a single element, so anything after the first root is never looked at, and the SOURCES section is not read at all.

That would be a small limitation if the file stayed around, but the next step deletes it whether or not a usable location was found. setSdkPath only records GOROOT when GoSdk.fromHomePath returns something other than GoSdk.NULL, and it gives the caller no sign either way. So one bad first root means the conversion finishes quietly, GOROOT stays unset by this branch, and the remaining roots that could have supplied it go away with the library. The user then has to find the SDK by hand, although the project knew where it was.

Take a library with two class roots, file:///opt/go-old/src/pkg and file:///usr/local/go/src, where the first installation is gone and the second is fine. Today getUrl returns the first URL, convertToPath probably reduces it to /opt/go-old, and fromHomePath presumably gives GoSdk.NULL for a directory that no longer holds an SDK. Nothing is written and the library file is removed. With the new behaviour the paths are /opt/go-old and /usr/local/go in that order; the first is refused, the second is recognised, and its home URL goes into the GOROOT component.

A second case is a library with no CLASSES element and one root under SOURCES, file:///usr/local/go/src. Today getUrl stops at the missing CLASSES and returns null, so setSdkPath is never called. Reading SOURCES after CLASSES gives /usr/local/go as the only candidate. Sources are a sensible place to look, since the location of a Go SDK follows from its source tree just as well, and convertToPath is already the step that gets from a root URL to an SDK path. Whether it handles every form of source URL still has to be checked, but a path that comes out wrong is simply refused by fromHomePath.

The order matters for compatibility. Class roots come first, in file order, so a library whose first class root is recognised stops there and gets exactly the GOROOT it gets today. Source roots are only tried once all class roots have been refused. I do not want to rank candidates by version or anything similar: the order in the file is the only preference the old model expressed, and a ranking could change the result for projects that convert properly now.

To know when to stop, the loop needs an answer from setSdkPath. I could call GoSdk.fromHomePath in the loop and pass only a good path on, but then the same test would stand in two places and each accepted path would be checked twice. Letting setSdkPath return whether it recognised the path keeps the decision where it already is. A caller that has no use for the answer can ignore it, so the call made for a JDK home keeps working unchanged.

The meaning of that answer needs care, because setSdkPath swallows CannotConvertException and IOException while it loads or writes the workspace. I return true once the path is recognised, even if recording it fails. Otherwise a failed write would push the loop on to a later root, and a different SDK might be recorded merely because a second write happened to succeed. Stopping at the recognised path keeps today's outcome for that failure: the conversion carries on without GOROOT. The javadoc has to say this, since it is not obvious from a boolean.

Several roots can lead to the same SDK path. An entry ending in src/pkg and another ending in src under one installation probably both reduce to the same directory, and a source root often repeats a class root. Collecting the paths in a LinkedHashSet drops the repeats and keeps the order, so no directory is probed twice. It needs two imports and nothing else. Roots without a url attribute are skipped, whereas today such a root in first place ends the search.

The other failure behaviour should stay put. A library file that cannot be loaded still makes JDomConvertingUtil.load throw, and the exception still leaves the method, so the file is not deleted in that case. A library element that is missing, or that has neither section, now gives an empty set where it gave null, and the deletion follows just as before. I am leaving the deletion unconditional: the library belongs to the old model and is meant to disappear, and what was wrong was giving up on its contents too early. The comment at sdkLibraryFile mentions getUrl and has to follow the new name.

Tests should pin down the stale first root followed by a good one, the library with only source roots, and a first root lacking its url. One more should hold two valid class roots with different homes and check that the first wins, which guards the existing behaviour. A last one, with no recognisable root at all, should check that GOROOT is not set and the library file is still gone.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -129,8 +131,10 @@
   /**
    * Only a home path that GoSdk.fromHomePath recognises goes further; load or write failures are
    * swallowed, so the migration continues without setting GOROOT.
+   *
+   * @return whether the path was recognised as a Go SDK, even if recording it then failed
    */
-  private static void setSdkPath(@NotNull ConversionContext context, @Nullable String sdkPath) {
+  private static boolean setSdkPath(@NotNull ConversionContext context, @Nullable String sdkPath) {
     GoSdk sdk = GoSdk.fromHomePath(sdkPath);
     if (sdk != GoSdk.NULL) {
       try {
@@ -144,7 +148,9 @@
       }
       catch (CannotConvertException | IOException ignored) {
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   @NotNull
@@ -161,7 +167,7 @@
 
   @NotNull
   private static Path sdkLibraryFile(@NotNull ConversionContext context) {
-    // Holds the old Go SDK library definition that getUrl reads for the SDK root URL.
+    // Holds the old Go SDK library definition that getSdkPaths reads for candidate SDK paths.
     return getLibrariesDir(context).resolve("Go_SDK.xml");
   }
 
@@ -278,12 +284,10 @@
           goSdkLibraryRemoved = true;
           Path sdkLibrary = sdkLibraryFile(myContext);
           if (Files.exists(sdkLibrary)) {
-            // The SDK path taken from the library's URL becomes GOROOT; the library file is
-            // deleted even when no URL was found.
-            String url = getUrl(sdkLibrary);
-            if (url != null) {
-              String sdkPath = convertToPath(url);
-              setSdkPath(myContext, sdkPath);
+            // The first of the library's paths that is recognised as a Go SDK becomes GOROOT; the
+            // library file is deleted even when none of them is.
+            for (String sdkPath : getSdkPaths(sdkLibrary)) {
+              if (setSdkPath(myContext, sdkPath)) break;
             }
             try {
               Files.deleteIfExists(sdkLibraryFile(myContext));
@@ -345,20 +349,32 @@
       return "library".equals(element.getAttributeValue("type")) && isGoSdkType(element.getAttributeValue("name"));
     }
 
-    @Nullable
-    private static String getUrl(@NotNull Path sdkLibrary) throws CannotConvertException {
-      // The walk goes library, then CLASSES, then root, and returns the first root's url; any
-      // missing level gives null, while a load failure propagates.
+    /**
+     * Collects the distinct SDK paths that the library's roots point to, class roots before source
+     * roots and each group in file order. A missing level adds no paths, while a load failure
+     * propagates.
+     */
+    @NotNull
+    private static Set<String> getSdkPaths(@NotNull Path sdkLibrary) throws CannotConvertException {
+      // Several roots may lead to the same SDK, so repeats are dropped while the order is kept.
+      Set<String> sdkPaths = new LinkedHashSet<>();
       Element library = JDomConvertingUtil.load(sdkLibrary).getChild("library");
-      if (library == null) return null;
-
-      Element classes = library.getChild("CLASSES");
-      if (classes == null) return null;
-
-      Element root = classes.getChild("root");
-      if (root == null) return null;
-
-      return root.getAttributeValue("url");
+      if (library != null) {
+        collectSdkPaths(library.getChild("CLASSES"), sdkPaths);
+        collectSdkPaths(library.getChild("SOURCES"), sdkPaths);
+      }
+      return sdkPaths;
+    }
+
+    private static void collectSdkPaths(@Nullable Element roots, @NotNull Set<String> sdkPaths) {
+      if (roots == null) return;
+
+      for (Element root : roots.getChildren("root")) {
+        String url = root.getAttributeValue("url");
+        if (url != null) {
+          sdkPaths.add(convertToPath(url));
+        }
+      }
     }
 
     @NotNull
